When AppCheckboxButton has content, assistive technology sees two controls for one checkbox. The row can be clicked but has no role or state, while the box has a state but no label. A checked, indeterminate box is also reported the same as a fully checked one. A checkbox should be one labelled control that reports unchecked, checked or indeterminate, with or without content. Drawing, sizes and the onClick contract must stay as they are. It is fine that a tap on the box inside a row shows the row's ripple, and that semantics expose a toggle state instead of "selected".

AppCheckboxButton currently builds two interactive elements whenever content is supplied. The checkbox lambda always passes a non-null onClick to CheckboxButton, and a non-null onClick makes the box selectable. Separately, clickableModifier makes the row clickable with the same handler. For touch input this is harmless, because either target ends up calling onClick. For anything that reads the semantics tree or moves focus between controls, one checkbox becomes two stops, and neither of them is complete.

The row is the weaker of the two. Modifier.clickable is called with only enabled and onClick, so the row has a click action but no role and no state. It merges the semantics of its descendants, which gives it the text of the content as a label. A screen reader can therefore read the label and offer activation, but nothing on that element says that it is a checkbox or whether it is checked.

The box has the opposite problem. Its selectable carries Role.Checkbox and a selected flag, but the box is only a Canvas and has no text. Because selectable also forms its own merged node, its role and state do not flow up into the clickable row. The user reaches an unlabelled checkbox beside a labelled item that has no state, and has to guess that they belong together.

The second fault is in the state itself. CheckboxButton receives selected and indeterminate as separate flags, the Canvas looks at both, and selectable gets only selected. A checked box with indeterminate set is drawn with the indeterminate image but is announced exactly like a fully checked one. A Boolean cannot carry three values, so this cannot be corrected while selectable is used, whichever element it sits on.

Take checked = true, indeterminate = true and a Text reading "Select all" as content. Under the present lines the row node has the text "Select all" and a click action, with no role and no checked state. The box node has Role.Checkbox and selected = true, with no text. With the new lines there is one node: it has the text, Role.Checkbox and ToggleableState.Indeterminate, and its action calls onClick.

The foundation library already has the right modifier in triStateToggleable, which takes a ToggleableState, an enabled flag, a role and a click handler. It can also take an interaction source and an indication, as selectable does here. That lets the standalone box keep its unbounded ripple and its radius of half of touchTargetDefault. Its click handler takes no argument, so the contract of onClick: () -> Unit is untouched and the caller still decides the next state.

I compute the ToggleableState once at the top of AppCheckboxButton and use it for both purposes. The order of the conditions matters. Today an unchecked box draws the plain outline even if indeterminate is true, and I want to keep that, so !checked is tested first and gives Off. Only then does indeterminate select Indeterminate, and everything else is On. Testing indeterminate first would be tempting, but it would change what existing callers see on screen.

For example, a standalone box with checked = false and indeterminate = true draws the outline today and reports selected = false. With the new lines its state is Off, so it still draws the outline and reports that it is not checked. The announced state and the picture agree in this case as well, which is the benefit of taking both from one value instead of repeating the flag logic in two places.

Next is the question of which element should be interactive. With content, it has to be the row, because the row contains the label and is the larger tap area. The box then receives a null onClick, a case CheckboxButton already handles by leaving checkboxModifier empty. Without content, clickableModifier is not applied to the row, so the box must keep its own handler. The test is content == null, the same condition that already decides isStandalone, so the two cannot drift apart.

I considered keeping both targets and hiding the semantics of the box with something like clearAndSetSemantics. That would fix the screen reader output, but keyboard focus would probably still stop at the box as well as the row. I also considered putting only a role and a state description on the existing clickable, but that rebuilds by hand what triStateToggleable provides. Removing the redundant target is simpler, and the nullable onClick parameter already allows for it.

One visual effect follows from this. Today a tap that lands on the box inside a row shows the unbounded ripple of the box. Once the box has no handler, the same tap reaches the row and shows the row's default indication instead. I accept that, because the whole row is a single control and now gives the same feedback wherever it is touched. The standalone box keeps the ripple it has now, since its indication and interaction source arguments do not change.

Inside CheckboxButton the two Boolean parameters become a single state parameter. The function is private, so no outside signature changes. In the Canvas, any state other than Off draws a painter, Indeterminate chooses indeterminatePainter and On chooses selectedPainter. The outline stays in the else branch. Passing the value through, instead of unpacking it into Booleans again, means the function cannot receive a combination whose meaning it has to interpret for itself.

Callers of AppCheckboxButton keep the same parameters and defaults, so nothing needs to be rewritten. What can differ is a UI test that inspects semantics: one that asserts the selected property would have to assert the toggle state instead, and one that looks for the box as a separate node beside its label would find only the row. Whether such tests exist still has to be checked. The disabled case keeps working, because enabled is passed to whichever element is interactive.

Tests should pin down the semantics more than the pixels. With content, there should be exactly one toggleable node, it should contain the content's text and have Role.Checkbox, and one click on it should call onClick once. The states to cover are Off, On and Indeterminate, plus checked = false with indeterminate = true, which must be Off. The same state checks belong on a box without content, and a disabled checkbox should report itself as disabled and never call onClick.

@@ -1,8 +1,8 @@
 /*
  * Draws a themed checkbox in Compose and can place it in a row next to caller-supplied content.
- * AppCheckboxButton builds the row, picks the child order from buttonPosition and makes the whole
- * row clickable when content exists. It hands every state flag to CheckboxButton, which always
- * receives a non-null click lambda and so makes the box itself selectable as well. CheckboxButton
+ * AppCheckboxButton builds the row, picks the child order from buttonPosition and folds the state
+ * flags into one ToggleableState. Exactly one element is the checkbox for taps and accessibility:
+ * the whole row when content exists, otherwise the box itself. CheckboxButton
  * paints one of two 20x20 vector images when checked, or a stroked rounded square when unchecked,
  * sized by the private constants near the end. The preview functions render combinations of
  * checked, enabled, position, padding and vertical alignment.
@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -48,6 +47,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -75,25 +75,37 @@
     onClick: () -> Unit = {},
     content: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // One value drives both the drawing and the reported accessibility state. An unchecked box is
+    // Off whatever indeterminate holds, so indeterminate only qualifies a checked box.
+    val state = when {
+        !checked -> ToggleableState.Off
+        indeterminate -> ToggleableState.Indeterminate
+        else -> ToggleableState.On
+    }
     // Declared as a RowScope lambda so align(buttonVerticalAlignment) can position the box inside
     // the Row below. Disabled dims the box to 0.32 alpha. isStandalone is true only without
-    // content, which gives the box the full touch-target size. The same onClick is wrapped again,
-    // so a tap on the box and a tap on the row call the same handler.
+    // content, which gives the box the full touch-target size. Only a standalone box gets the
+    // click handler; with content the row is the control, and a tap on the box reaches the row.
     val checkbox: @Composable RowScope.() -> Unit = {
         CheckboxButton(
-            selected = checked,
-            indeterminate = indeterminate,
+            state = state,
             modifier = Modifier
                 .align(buttonVerticalAlignment)
                 .alpha(if (enabled) BUTTON_ENABLED_ALPHA else BUTTON_DISABLED_ALPHA),
             enabled = enabled,
             isStandalone = content == null,
-            onClick = { onClick() },
+            onClick = if (content == null) onClick else null,
         )
     }
-    // Built unconditionally but applied to the Row only when content is present; with enabled
-    // false it ignores taps, while the box's own selectable is disabled by the same flag.
-    val clickableModifier = Modifier.clickable(enabled = enabled, onClick = { onClick() })
+    // Built unconditionally but applied to the Row only when content is present. It merges the
+    // content's text with the checkbox role and state, so the row is announced as one labelled
+    // checkbox; with enabled false it ignores taps.
+    val clickableModifier = Modifier.triStateToggleable(
+        state = state,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onClick = onClick,
+    )
     val layoutDirection = LocalLayoutDirection.current
     // Modifier order matters here: clip comes before the clickable, so the row ripple stays inside
     // shape, and padding comes after it, so the padded margin is part of the tap area.
@@ -134,14 +146,13 @@
 }
 
 /**
- * Draws the box itself and makes it selectable with an unbounded ripple. Its modifier chain
- * centres a fixed 20dp drawing inside a 2dp ring, and the Canvas picks a painter or an outline
- * from selected and indeterminate.
+ * Draws the box itself and, when onClick is given, makes it toggleable with an unbounded ripple.
+ * Its modifier chain centres a fixed 20dp drawing inside a 2dp ring, and the Canvas picks a
+ * painter or an outline from state.
  */
 @Composable
 private fun CheckboxButton(
-    selected: Boolean,
-    indeterminate: Boolean,
+    state: ToggleableState,
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
@@ -151,14 +162,15 @@
     isStandalone: Boolean = true,
 ) {
 
-    // A null onClick leaves the box non-interactive. Otherwise selectable reports Role.Checkbox
-    // with the selected state, and the ripple is unbounded with a radius of half the default touch
-    // target, so it spreads past the 20dp drawing.
+    // A null onClick leaves the box as a plain drawing, because the surrounding row then handles
+    // taps and reports the state. Otherwise triStateToggleable reports Role.Checkbox with state,
+    // and the ripple is unbounded with a radius of half the default touch target, so it spreads
+    // past the 20dp drawing.
     val checkboxModifier: Modifier = when (onClick) {
         null -> Modifier
         else -> {
-            Modifier.selectable(
-                selected = selected,
+            Modifier.triStateToggleable(
+                state = state,
                 interactionSource = interactionSource,
                 indication = ripple(
                     bounded = false,
@@ -203,19 +215,17 @@
         // 5.25px, which becomes 5px.
         val strokeWidthPx = floor(strokeWidth.toPx())
 
-        // indeterminate is read only when selected is true; an unchecked box always draws the
-        // plain outline, whatever indeterminate holds.
-        if (selected) {
-            if (indeterminate) {
-                with(indeterminatePainter) {
-                    // The painter's intrinsic size comes from the vector's 20dp default size,
-                    // which equals checkboxSize, so the image fills the Canvas without scaling.
-                    draw(intrinsicSize)
-                }
+        // On and Indeterminate each have their own image; Off draws the plain outline.
+        if (state != ToggleableState.Off) {
+            val painter = if (state == ToggleableState.Indeterminate) {
+                indeterminatePainter
             } else {
-                with(selectedPainter) {
-                    draw(intrinsicSize)
-                }
+                selectedPainter
+            }
+            with(painter) {
+                // The painter's intrinsic size comes from the vector's 20dp default size,
+                // which equals checkboxSize, so the image fills the Canvas without scaling.
+                draw(intrinsicSize)
             }
         } else {
             // A stroke is centred on its path, so the rectangle is inset by half the stroke and
